The recording settings screen closes itself after every change. Turning audio recording on, or picking a new resolution or loop length, shows the loading dialog, then a message, and then the user is sent back. Changing two settings means opening the screen twice. When the loading dialog times out, it closes without any message. A late or unrelated SetTFCar or FormatTF answer still closes the screen. The screen should stay open after a confirmed setting change, with the new value shown in its row. A timeout should report a failure. Answers that do not belong to a request from this screen should be ignored. Formatting keeps its current behaviour.

Today a change follows one path no matter which row starts it. onlxSetItemCallback, onlxDialotChose or onlxDialogCommit sends the command. If the return is positive, it shows a loading dialog under DialogMsgSeting with a 15*1000 ms timeout. Later, onlxCmdCbk handles SetTFCar or FormatTF: it closes the dialog, shows a success or failure message and calls finish(). The comment there says the next visit rereads the data. The screen never shows a confirmed change itself. It depends on being opened again.

That has three effects. First, a user who wants audio on and a different resolution has to enter the screen twice. Second, onlxDialogTimeOut only calls mDialog.close(), and its comment says there is no result message. A camera that never answers leaves the user with the old rows and no hint that anything went wrong. Third, onlxCmdCbk does not check whether this screen asked for anything. A SetTFCar answer that arrives after the timeout still shows a message and finishes the screen, even though the user has already moved on.

The fix is to remember the one request that is in flight. I add mPendingUid. It holds ePendNone when nothing waits, the row uid (eUidAudioRec, eUidVRecRes, eUidSdRecCycle) for a setting change, or ePendSdFormat for a format. I also keep the value that was asked for: mPendingOnOff for the audio switch and mPendingText for the key chosen in either chooser. A small startPending records the kind and shows the same loading dialog with the same uid, timeout and message as before. clearPending resets all three fields.

I reuse the row uids as the pending kinds instead of the dialog uids. The audio switch has no dialog uid; it sends directly from the row tap. Also, applyPending needs to know which row to update, and the row uids say that directly. ePendSdFormat is 8, one past eUidSdSurplus, so it cannot collide with a row uid or with ePendNone at 0.

When a SetTFCar answer arrives, it only counts if a setting is pending. If the result is 0, applyPending writes the requested value into its row: AudioRec.setOnOff for the switch, setRText with the chosen key for resolution or cycle. Then the pending state is cleared and the same message as today is shown, ShowMsg_SyncTimeSuccess or ShowMsg_Fail. The finish() goes away for this case. I do not call UpdataUi(Ipc.mTFCar) on success instead. I cannot rely on lxIpc having already updated mTFCar when the callback fires, and if it has not, UpdataUi would put the old value back on screen. Applying the value that the camera just accepted is correct either way.

A second change on the same visit is now possible, which exposes a problem in the audio toggle. It currently asks for !(IpcMange.mIpc.mTFCar.bARec != 0). If mTFCar is not updated after the first change, the second tap would request the same state again. So UpdataUi now records what it puts on screen in mAudioRecOn, mVRecResKey and mRecCycleKey, and applyPending updates them. The toggle asks for the opposite of mAudioRecOn. The two choosers preselect the recorded key rather than getCurKey().

mAudioRecOn is a Boolean that starts as null, and the keys also start as null. UpdataUi only runs when IpcMange.mIpc was non-null in onCreate or onNewIntent, so a camera can appear after the screen was built. In that case the code falls back to mTFCar as it does today. The chooser keys stored from a confirmed change are Val.getKey(), the strings of the map that was offered. For the cycle list, "0" becomes the close text there. Because the chooser already preselects getCurKey() against those same keys, getCurKey() probably returns matching strings, so rows stay consistent.

Here is an example. The camera reports bARec = 0 and the user taps the audio row twice. Today the first tap sends setAudioRec(true). When the answer arrives with result 0, the message shows and the screen finishes, so there is no second tap on that visit. After the change, the first tap sends setAudioRec(true) and, on result 0, the switch shows on and mAudioRecOn becomes true. The second tap sends setAudioRec(false), even if mTFCar.bARec is still 0. A resolution choice works the same way: picking an entry calls setVRecRes(Val.getValue()) as before, and on result 0 VRecRes shows Val.getKey(). The next chooser opens with that key selected.

Timeouts now carry a result. When the dialog with uid DialogMsgSeting times out while something is pending, the request is dropped and ShowMsg_Fail is shown. The screen stays open and the rows keep their values, because nothing was confirmed. Dropping the request is what makes a late callback harmless. If a SetTFCar answer arrives twenty seconds later, isSettingPending() is false and the case just breaks. Today the same late answer would show a message and close the screen. I check Uid == DialogMsgSeting so a timeout on any other dialog keeps the bare close it has now.

Formatting changes less. The card state and all three size rows change on the camera side, and this screen has no confirmed values to put in them. So FormatTF still closes the dialog, shows ShowMsg_SdCarFormatSuccess or ShowMsg_Fail, and finishes. The only change is that it first requires mPendingUid == ePendSdFormat, so a FormatTF answer that was not asked for here is ignored. onlxDialogCommit records ePendSdFormat through startPending with the same ShowMsg_SdCarFormating text.

Only one request may be in flight, because a second one would overwrite mPendingUid and the first answer would be applied to the wrong row. The loading dialog probably blocks taps already, but onlxSetItemCallback and OnSdCarFormatBtnClick now also return early while anything is pending. The chooser result needs no such guard, since it can only come back from a chooser opened while nothing was pending.

The lifecycle needs one more fix. onStop closes every dialog, and onPause sets IpcMange.mIpc.Interface to null, so the answer to a request still in flight never reaches this screen. If the pending state survived, every later tap on this visit would be ignored. So onStop also calls clearPending. The row keeps its old value until onNewIntent or a new visit rereads mTFCar. That is no worse than today, where the same situation leaves the screen without feedback. I update the comments that described the old flow: the header, onStop, the timeout handler and the SetTFCar case.

Callers are not affected. Settings opens the screen by class and tests open it through the record row id. No public name changes. The visible behaviour does change in ways a test should pin down. After a SetTFCar result of 0 for an audio toggle, the activity is not finishing and the switch shows the requested state. A second toggle sends the opposite request. A SetTFCar callback with nothing pending neither closes nor finishes the screen. A timeout of the loading dialog shows the failure message and makes a later SetTFCar callback a no-op. A FormatTF callback still finishes the screen after a confirmed format prompt, and does nothing without one. A non-zero SetTFCar result leaves the row unchanged and the screen open.

@@ -3,9 +3,12 @@
  * it. The rows are filled by UpdataUi from the lxIpc's mTFCar data, on create and on every new
  * intent. The activity is the lxIpc, top bar and row callback only while resumed. A change runs in
  * two steps: a tapped row or the format button sends a command at once or opens a dialog whose
- * result sends it. A positive return shows a 15 s loading dialog, and the later SetTFCar or
- * FormatTF command callback closes it, shows the result and finishes. IpcMange.mIpc is read anew
- * at each use, and null is handled as a failure or skipped.
+ * result sends it. A positive return records the request as pending and shows a 15 s loading
+ * dialog. The later SetTFCar callback closes it, shows the result and, on success, shows the
+ * confirmed value in its row while the screen stays open; the FormatTF callback closes it, shows
+ * the result and finishes. A callback with no matching pending request is ignored, and a timeout
+ * drops the request with a failure message. Only one request is pending at a time. IpcMange.mIpc
+ * is read anew at each use, and null is handled as a failure or skipped.
  */
 package com.activity.setAct;
 
@@ -83,6 +86,28 @@
 	private static final int DialogMsgRecCycle 	= 102;
 	private static final int DialogMsgSdFormat 	= 103;
 
+	/**
+	 * Kind of the request waiting for its command callback: ePendNone when nothing waits, the row
+	 * uid of a setting change, or ePendSdFormat for a format.
+	 */
+	private static final int ePendNone 		= 0;
+	private static final int ePendSdFormat 	= 8;
+	private int mPendingUid = ePendNone;
+	/**
+	 * Value asked for by the pending request, shown in its row once the camera confirms it: the
+	 * switch state for the audio row, the chosen key for the two chooser rows.
+	 */
+	private boolean mPendingOnOff = false;
+	private String mPendingText = null;
+
+	/**
+	 * What the rows show now. They come from mTFCar in UpdataUi and from confirmed changes, so a
+	 * second change on the same visit starts from the value on screen. Null until UpdataUi runs.
+	 */
+	private Boolean mAudioRecOn = null;
+	private String mVRecResKey = null;
+	private String mRecCycleKey = null;
+
 	//屏幕方向切换
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -157,8 +182,10 @@
 	@Override
 	protected void onStop() {
 		// Closing here keeps a pending loading or chooser dialog from staying up after the screen
-		// is hidden.
+		// is hidden. The callback is no longer delivered once paused, so the pending request is
+		// dropped too; otherwise it would block every later change on this visit.
 		mDialog.close();
+		clearPending();
 		super.onStop();
 		Log.i(TAG, "onStop: ");
 	}
@@ -201,14 +228,57 @@
 		if(TCar == null){return;}
 		SdState.setRText(TCar.getState(this) );
 		// Any nonzero bARec shows the switch as on.
-		AudioRec.setOnOff(TCar.bARec != 0);
-		VRecRes.setRText(TCar.vres.getCurKey() );
-		SdRecCycle.setRText(TCar.vcycle.getCurKey() );
+		mAudioRecOn = TCar.bARec != 0;
+		mVRecResKey = TCar.vres.getCurKey();
+		mRecCycleKey = TCar.vcycle.getCurKey();
+		AudioRec.setOnOff(mAudioRecOn);
+		VRecRes.setRText(mVRecResKey);
+		SdRecCycle.setRText(mRecCycleKey);
 		SdCapacity.setRText(lgUtil.getSizeStr(TCar.TotalSp) );
 		SdUsed.setRText(lgUtil.getSizeStr(TCar.getUsedSp()) );
 		SdSurplus.setRText(lgUtil.getSizeStr(TCar.FreeSp) );
 	}
 	
+	/**
+	 * Records a request that was sent and shows the loading dialog until its callback or timeout.
+	 */
+	private void startPending(int PendUid, int MsgId){
+		mPendingUid = PendUid;
+		mDialog.showLoad(this,this,DialogMsgSeting,15*1000,getString(MsgId));
+	}
+
+	private void clearPending(){
+		mPendingUid = ePendNone;
+		mPendingOnOff = false;
+		mPendingText = null;
+	}
+
+	private boolean isSettingPending(){
+		return mPendingUid == eUidAudioRec || mPendingUid == eUidVRecRes || mPendingUid == eUidSdRecCycle;
+	}
+
+	/**
+	 * Shows the value of a confirmed setting change in its row and keeps it as the current one.
+	 */
+	private void applyPending(){
+		switch (mPendingUid){
+			case eUidAudioRec:
+				mAudioRecOn = mPendingOnOff;
+				AudioRec.setOnOff(mPendingOnOff);
+				break;
+			case eUidVRecRes:
+				mVRecResKey = mPendingText;
+				VRecRes.setRText(mPendingText);
+				break;
+			case eUidSdRecCycle:
+				mRecCycleKey = mPendingText;
+				SdRecCycle.setRText(mPendingText);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void lgSetLayout(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int orientation = getResources().getConfiguration().orientation;
@@ -264,15 +334,22 @@
 	}
 
 	/**
-	 * Only opens a confirmation prompt; the format command is sent from onlxDialogCommit.
+	 * Only opens a confirmation prompt; the format command is sent from onlxDialogCommit. Nothing
+	 * is opened while a request still waits for its answer.
 	 */
 	public void OnSdCarFormatBtnClick(View v){
+		if(mPendingUid != ePendNone){return;}
 		mDialog.showPrompt(this,this,DialogMsgSdFormat,getString(R.string.lgDPrompt_MakeSureFormatSdCar));
 	}
 	@Override
 	public void onlxDialogTimeOut(int Uid) {
-		// A timed-out loading dialog is closed without a result message; the screen stays open.
+		// A timed-out loading dialog drops its request, so a late callback is ignored, and shows
+		// the failure message; the screen stays open and the rows keep their values.
 		mDialog.close();
+		if(Uid == DialogMsgSeting && mPendingUid != ePendNone){
+			clearPending();
+			lgUtil.lgShowMsg(this,getString(R.string.ShowMsg_Fail));
+		}
 	}
 
 	@Override
@@ -283,7 +360,7 @@
 			// no camera shows the failure message.
 			Ret = IpcMange.mIpc == null ? -1 : IpcMange.mIpc.SdFormat();
 			if(Ret > 0){
-				mDialog.showLoad(this,this,DialogMsgSeting,15*1000,getString(R.string.ShowMsg_SdCarFormating));
+				startPending(ePendSdFormat, R.string.ShowMsg_SdCarFormating);
 				return;
 			}
 			lgUtil.lgShowMsg(this,getString(R.string.ShowMsg_Fail));
@@ -304,17 +381,22 @@
 	@Override
 	public void onlxDialotChose(int Uid, Map.Entry<String, Integer> Val) {
 		int Ret = 0;
+		int PendUid = ePendNone;
 		if(Uid == DialogMsgVRecRes){
 			// The chosen entry's integer is sent as is: a vres map value, or for the cycle list
 			// the position built in onlxSetItemCallback.
 			Ret = IpcMange.mIpc != null?IpcMange.mIpc.setVRecRes(Val.getValue()):-1;
+			PendUid = eUidVRecRes;
 		} else if(Uid == DialogMsgRecCycle){
 			Ret = IpcMange.mIpc != null?IpcMange.mIpc.setVCycle(Val.getValue()):-1;
+			PendUid = eUidSdRecCycle;
 		} else {
 			return;
 		}
 		if(Ret > 0){
-			mDialog.showLoad(this,this,DialogMsgSeting,15*1000,getString(R.string.ShowMsg_Setting));
+			// The chosen key is shown in the row once the camera confirms it.
+			mPendingText = Val.getKey();
+			startPending(PendUid, R.string.ShowMsg_Setting);
 		} else {
 			lgUtil.lgShowMsg(this,getString(R.string.ShowMsg_Fail));
 			mDialog.close();
@@ -342,15 +424,25 @@
 	public void onlxCmdCbk(lxIpc Ipc, int result, lxIpc.Cmd.Cid Cmd) {
 		switch (Cmd){
 			case SetTFCar:
+				// Only the answer to this screen's pending setting change counts; a late or
+				// unrelated one is ignored.
+				if(!isSettingPending()){break;}
 				mDialog.close();
-				// Result 0 means success. Either way the loading dialog closes and the screen
-				// finishes, and the next visit rereads the data.
+				// Result 0 means success: the requested value is shown in its row and the screen
+				// stays open for further changes. Otherwise the row keeps its value.
+				if(result == 0){
+					applyPending();
+				}
+				clearPending();
 				lgUtil.lgShowMsg(this,result == 0?getString(R.string.ShowMsg_SyncTimeSuccess):getString(R.string.ShowMsg_Fail));
-				finish();
 				break;
 			case FormatTF:
+				if(mPendingUid != ePendSdFormat){break;}
 				mDialog.close();
+				clearPending();
 				lgUtil.lgShowMsg(this,result == 0?getString(R.string.ShowMsg_SdCarFormatSuccess):getString(R.string.ShowMsg_Fail));
+				// The card state and sizes change on the camera, so the screen finishes and the
+				// next visit rereads them.
 				finish();
 				break;
 			default:
@@ -375,22 +467,30 @@
 		// -1 stays the result when there is no camera, which leads to the failure message.
 		int Ret = -1;
 		if(Item == null){return;}
+		// Taps are ignored while a request still waits for its answer.
+		if(mPendingUid != ePendNone){return;}
 		int uid = Item.getUid();
 		switch (uid){
 			case eUidAudioRec:
-				// The request asks for the opposite of the switch state currently held in mTFCar.
-				Ret = IpcMange.mIpc == null?-1:IpcMange.mIpc.setAudioRec(!(IpcMange.mIpc.mTFCar.bARec != 0));
-				if(Ret > 0){
-					mDialog.showLoad(this,this,DialogMsgSeting,15*1000,getString(R.string.ShowMsg_Setting));
-					return;
+				// The request asks for the opposite of the switch state on screen, which follows
+				// confirmed changes; mTFCar is used only before UpdataUi has run.
+				if(IpcMange.mIpc != null){
+					boolean Want = !(mAudioRecOn != null ? mAudioRecOn : IpcMange.mIpc.mTFCar.bARec != 0);
+					Ret = IpcMange.mIpc.setAudioRec(Want);
+					if(Ret > 0){
+						mPendingOnOff = Want;
+						startPending(eUidAudioRec, R.string.ShowMsg_Setting);
+						return;
+					}
 				}
 				lgUtil.lgShowMsg(this,getString(R.string.ShowMsg_Fail));
 				break;
 			case eUidVRecRes:
 				if(IpcMange.mIpc == null){return;}
-				// The chooser lists vres.mMap and preselects the current key; the choice comes
+				// The chooser lists vres.mMap and preselects the key on screen; the choice comes
 				// back in onlxDialotChose.
-				mDialog.showChose(this,this,DialogMsgVRecRes,IpcMange.mIpc.mTFCar.vres.mMap, IpcMange.mIpc.mTFCar.vres.getCurKey());
+				mDialog.showChose(this,this,DialogMsgVRecRes,IpcMange.mIpc.mTFCar.vres.mMap,
+						mVRecResKey != null ? mVRecResKey : IpcMange.mIpc.mTFCar.vres.getCurKey());
 				break;
 			case eUidSdRecCycle:
 				if(IpcMange.mIpc == null){return;}
@@ -405,7 +505,8 @@
 					}
 					map.put(Key,i);
 				}
-				mDialog.showChose(this,this,DialogMsgRecCycle,map, IpcMange.mIpc.mTFCar.vcycle.getCurKey());
+				mDialog.showChose(this,this,DialogMsgRecCycle,map,
+						mRecCycleKey != null ? mRecCycleKey : IpcMange.mIpc.mTFCar.vcycle.getCurKey());
 				break;
 			default:
 				break;
